The thumbnail strip under each slider card always shows the first six videos of the list. When a card's own video comes after the sixth, its thumbnail is missing and no slot is marked, so the viewer cannot tell where they are in the slider. The strip should show the group of six that the card's video belongs to, with that video marked. The last group may be shorter; its unused slots must be completely empty, with no grayscale image left over from an earlier card. Cards for the first six videos keep their present images and marker.

The strip is filled in `bind`, whose loop runs `i` from 0 to 5 and loads `listVideos[i].urlThumbnail` whenever `i` is within the list. The bound item plays no part in choosing the thumbnails. It only matters at the end, when `listVideos.indexOf(item)` goes to `seleccionarImagen` as the slot to mark. The two calls therefore agree only as long as the item's index is below 6.

Take a list of 8 videos and the card for the one at index 7. At present the slots get videos 0 to 5, `contador` ends at 6 and `ocultarImagenes(6)` hides nothing. `seleccionarImagen` then receives 7, which matches no slot, so nothing is marked. The viewer sees six thumbnails, none of them belonging to the card. `PrincipalFragment` passes a whole `slider` list to the constructor, and I find no cap on its length in this class, so this case probably can occur.

The cause is that one number serves as both the index in the list and the slot in the strip. I want to separate them. The list is split into pages of six, the page holding the item supplies the thumbnails, and the marker goes to the item's index minus the page's first index. For index 7 the page starts at 6, slots 0 and 1 get videos 6 and 7, and slot 1 is marked.

The obvious alternative is a sliding window that keeps six thumbnails on screen whenever the list has six, so index 7 of 8 would show videos 2 to 7. I prefer pages because the strip then stays still while the viewer moves through six consecutive cards, and only the marker travels. That matches how the first six cards behave now. The price is that the last page may hold fewer than six thumbnails, which the strip already has to cope with for short lists.

Short pages expose a second weakness, this time in `ocultarImagenes`. It hides only the plain thumbnails, and its own comment says that grayscale copies are left as they are. Yet `loadImagen` makes both the plain image and the grayscale copy visible for each slot it fills. While every card shows the same strip, the leftover copies do little harm, because a recycled holder is filled with the same thumbnails anyway.

With pages, that stops being true. A holder first bound to a full page and then reused for index 7 of 8 would keep the grayscale copies of videos 2 to 5 in slots 2 to 5, next to the two correct thumbnails. So emptying a slot has to hide both of its images. This also affects the first page of a short list, where the grayscale copies of unused slots are hidden from now on as well. I consider that part of the same request, since an unused slot should be empty wherever it occurs.

To keep showing and hiding symmetrical, I want one list, `miniaturas`, that holds the pair of images for each slot in slot order. `loadImagen` and `ocultarImagenes` both iterate over the pair, so a view that one makes visible is always a view that the other can hide. The present `when` in `loadImagen` repeats the same visibility and Glide calls for each of the six slots, and extending `ocultarImagenes` in that style would add another six lines that must be matched up by eye.

The rewritten `loadImagen` keeps the Glide chain as it is: the same url, the same `thumbnail_default` on error, `centerCrop`, and the plain image before the grayscale copy. It also keeps the `!!` on the target, so a slot missing from the layout still fails when it is loaded. A position outside the strip still loads nothing and goes on to the saturation filter below, because the bounds check wraps only the loading. The existing view properties and the method signatures stay, since other code may use them.

I leave the marking logic in `seleccionarImagen` alone. It takes a slot, shows that slot's marker and hides its grayscale copy, and this is still right once it is given a slot rather than a list index. Only its comment needs to change, because it says that the position comes straight from `indexOf` and that 6 and above means an item past the strip.

An item that is not in the list needs care, because `indexOf` returns -1. `inicioPagina` maps any negative index to 0, so the first page is loaded, and `indice - inicio` remains -1, which marks nothing. That is the result the card has at present. For an empty list the loop condition fails at once, `contador` stays 0 and all six slots are hidden.

The order of the three steps still matters. `loadImagen` makes the grayscale copy of every filled slot visible, then `ocultarImagenes` clears the slots from `contador` on, and finally `seleccionarImagen` hides the grayscale copy in the marked slot. The marked slot is always one of the filled ones, because the item is on the page that was loaded. When a holder goes from a short page back to a full one, `loadImagen` makes both images of every slot visible again.

A Glide request started for a slot by an earlier bind may finish after the slot has been hidden. That only fills a view that is `GONE`, and the next load into the same view replaces it. I therefore see no need to clear requests as part of this work. `ocultarImagenes` also loses its condition that the loop stops only on reaching exactly 6: it now checks each slot of the strip against `position`, so a larger value simply hides nothing.

For a list that fits on one page, the images and the marker should not change. With 4 videos and the item at index 2, the present loop loads slots 0 to 3, ends with `contador` at 4 and marks slot 2. The new loop starts at 0, loads the same four thumbnails, also ends at 4 and marks slot 2. The difference is that slots 4 and 5 lose their grayscale copies along with their plain images.

A test should bind a holder with 8 videos at index 5 and again at index 6, since that is where the page turns. The first bind should leave all six slots filled with slot 5 marked, and the second should leave two filled with slot 0 marked. Using the same holder for both binds also checks that both images in slots 2 to 5 are `GONE` afterwards. Binding it once more at index 0 should bring all six slots back, and an item outside the list should give the first page with no marker.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-width cards of the home screen's top slider. Under each card it shows a strip of
- * up to six thumbnails, taken from the first six videos of the list given to the constructor.
+ * up to six thumbnails: the list given to the constructor is split into pages of six, and a card
+ * shows the page that holds its own video.
  * onCreateViewHolder inflates a focusable card, and onBindViewHolder stretches it to the screen
  * width and hands the item, context and shared list to CarruselViewHolder.bind. bind fills the
  * texts and the banner, loads thumbnails through loadImagen, hides unused slots with
@@ -27,8 +28,9 @@
 import com.velvenex.helpers.ConstantsHelper
 
 /**
- * The same listVideos goes to every card, so all cards show the same thumbnail strip and differ
- * only in which slot is marked; context is used for the Glide loads and for the screen width.
+ * The same listVideos goes to every card, so cards whose videos share a page of six show the same
+ * thumbnail strip and differ only in which slot is marked; context is used for the Glide loads and
+ * for the screen width.
  */
 class CarruselPresenter(var context : Context,var listVideos : List<Video>) : Presenter() {
 
@@ -96,11 +98,30 @@
 
         var contextClass : Context? = null
 
+        // Plain image and grayscale copy of each slot, in slot order. loadImagen and
+        // ocultarImagenes both work from this list, so whatever one shows the other can hide.
+        private val miniaturas: List<List<ImageView?>> = listOf(
+            listOf(carrusel1ImageView, carrusel1BienImageView),
+            listOf(carrusel2ImageView, carrusel2BienImageView),
+            listOf(carrusel3ImageView, carrusel3BienImageView),
+            listOf(carrusel4ImageView, carrusel4BienImageView),
+            listOf(carrusel5ImageView, carrusel5BienImageView),
+            listOf(carrusel6ImageView, carrusel6BienImageView)
+        )
+
+        /**
+         * Index in the list of the first video on the page that holds indice. Example: 0 to 5 give
+         * 0 and 6 to 11 give 6. A negative indice (item not in the list) gives 0, the first page.
+         */
+        private fun inicioPagina(indice: Int): Int {
+            return if (indice < 0) 0 else indice - indice % miniaturas.size
+        }
+
                 /**
-                 * Thumbnails always come from listVideos[0..5], not from the item's neighbours,
-                 * and the item is located in that list by indexOf. Example: with 4 videos and the
-                 * item at index 2, slots 0 to 3 get images, slots 4 and 5 are hidden and slot 2 is
-                 * marked.
+                 * Thumbnails come from the page of six videos that holds the item, which is located
+                 * in listVideos by indexOf. Example: with 8 videos and the item at index 7, slots 0
+                 * and 1 get the images of videos 6 and 7, slots 2 to 5 are hidden and slot 1 is
+                 * marked. An item that is not in the list gets the first page and no mark.
                  */
                 fun bind(item: Video,context: Context,listVideos : List<Video>) {
                     contextClass = context
@@ -118,23 +139,23 @@
                         .centerCrop()
                         .into(view.findViewById(R.id.sliderImageView))
 
-                    //Cargar las miniaturas de los seis primeros videos
-                    var i = 0
-                    // contador counts loaded slots and is passed as the slot number, so it equals
-                    // i whenever it is used and ends at min(6, listVideos.size): 10 videos give 6,
-                    // 3 videos give 3, an empty list gives 0 and every slot is then hidden.
+                    //Cargar las miniaturas de la pagina de seis videos que contiene el item
+                    val indice = listVideos.indexOf(item)
+                    val inicio = inicioPagina(indice)
+                    // contador counts loaded slots and is passed as the slot number. It ends at the
+                    // number of videos on the page: of 8 videos, index 3 gives 6 and index 7 gives
+                    // 2, while an empty list gives 0 and every slot is then hidden.
                     var contador = 0
-                    while (i < 6){
-                        if (i < listVideos.size) {
-                            loadImagen(contador++,listVideos[i].urlThumbnail,context)
-                        }
-                        i++
+                    while (contador < miniaturas.size && inicio + contador < listVideos.size) {
+                        loadImagen(contador,listVideos[inicio + contador].urlThumbnail,context)
+                        contador++
                     }
                     //Ocultar imagenes vacias
                     ocultarImagenes(contador)
 
                     //Dibujar el video seleccionado
-                    seleccionarImagen(listVideos.indexOf(item),context)
+                    // The slot within the page; it stays -1 when the item is not in the list.
+                    seleccionarImagen(indice - inicio,context)
                 }
 
                 /**
@@ -146,116 +167,16 @@
                  */
                 fun loadImagen(posicion: Int, url: String?, context: Context?) {
                     if (context != null) {
-                        when(posicion){
-                            0 -> {
-                                carrusel1BienImageView?.visibility = View.VISIBLE
-                                carrusel1ImageView?.visibility = View.VISIBLE
+                        if (posicion in miniaturas.indices) {
+                            for (imagen in miniaturas[posicion]) {
+                                imagen?.visibility = View.VISIBLE
 
                                 Glide
                                     .with(context)
                                     .load(url)
                                     .error(R.drawable.thumbnail_default)
                                     .centerCrop()
-                                    .into(carrusel1ImageView!!)
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel1BienImageView!!)
-
-                            }
-                            1 -> {
-                                carrusel2BienImageView?.visibility = View.VISIBLE
-                                carrusel2ImageView?.visibility = View.VISIBLE
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel2ImageView!!)
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel2BienImageView!!)
-                        }
-                            2 -> {
-
-                                carrusel3BienImageView?.visibility = View.VISIBLE
-                                carrusel3ImageView?.visibility = View.VISIBLE
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel3ImageView!!)
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel3BienImageView!!)
-                            }
-                            3 -> {
-                                carrusel4BienImageView?.visibility = View.VISIBLE
-                                carrusel4ImageView?.visibility = View.VISIBLE
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel4ImageView!!)
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel4BienImageView!!)
-                            }
-                            4 -> {
-                                carrusel5BienImageView?.visibility = View.VISIBLE
-                                carrusel5ImageView?.visibility = View.VISIBLE
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel5ImageView!!)
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel5BienImageView!!)
-                            }
-                            5 -> {
-                                carrusel6BienImageView?.visibility = View.VISIBLE
-                                carrusel6ImageView?.visibility = View.VISIBLE
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel6ImageView!!)
-
-                                Glide
-                                    .with(context)
-                                    .load(url)
-                                    .error(R.drawable.thumbnail_default)
-                                    .centerCrop()
-                                    .into(carrusel6BienImageView!!)
+                                    .into(imagen!!)
                             }
                         }
 
@@ -278,29 +199,26 @@
                 }
 
         /**
-         * Hides the plain thumbnails from index position up to index 5. position must be between 0
-         * and 6, because the loop ends only on reaching exactly 6. Example: 3 hides indices 3, 4
-         * and 5, while 6 hides nothing. Grayscale copies and markers are left as they are.
+         * Empties the slots from index position up to index 5. Example: 3 hides slots 3, 4 and 5,
+         * while 6 hides nothing. The grayscale copy goes together with the plain thumbnail, because
+         * a recycled holder may still show the copies of a fuller page. Markers are left as they
+         * are.
          */
         fun ocultarImagenes(position: Int) {
-            var posicion = position
-            while (posicion != 6) {
-                when (posicion) {
-                    0 -> carrusel1ImageView?.visibility = View.GONE
-                    1 -> carrusel2ImageView?.visibility = View.GONE
-                    2 -> carrusel3ImageView?.visibility = View.GONE
-                    3 -> carrusel4ImageView?.visibility = View.GONE
-                    4 -> carrusel5ImageView?.visibility = View.GONE
-                    5 -> carrusel6ImageView?.visibility = View.GONE
-                }
-                posicion++
+            for (posicion in miniaturas.indices) {
+                if (posicion >= position) {
+                    for (imagen in miniaturas[posicion]) {
+                        imagen?.visibility = View.GONE
+                    }
+                }
             }
         }
 
         /**
          * Clears all six markers first so at most one is visible, then shows the marker for
-         * position and hides that slot's grayscale copy so its plain image remains. position comes
-         * from indexOf, so -1 (item not in the list) or 6 and above (item past the strip) match no
+         * position and hides that slot's grayscale copy so its plain image remains. position is the
+         * slot within the page shown, not the index in the list; -1 (item not in the list) or any
+         * other value outside 0 to 5 matches no
          * branch and no slot is marked. A null context does nothing and leaves the earlier markers
          * in place.
          */
